A paged list screen can only be reloaded by the user pulling it down. Code that holds the fragment, for example a host whose tab is tapped again, has no single call that returns the list to its top and fetches the first page again. A screen without a refresh layout has no reload gesture at all. Please offer such a call on the base fragment. It should act like a pull where there is a refresh layout, still reload where there is none, tell the registered refresh listener either way, and do nothing while the fragment has no view. Coming back from far down a long list should be quick.

In the present code, two places ask for the first page. One is the end of onViewCreated, where viewModel.load() follows onListReady(). The other is the lambda given to refreshLayout?.setOnRefreshListener, which tells onRefreshListener and then calls viewModel.load(). After the initial load, the second place is the only one left in this class, and a gesture on the refresh layout is what starts it.

The safe call on refreshLayout shows a second gap. When getRefreshLayout() returns null, the lambda is never installed, so neither the listener nor the reload can be reached after the first load. A subclass can probably call viewModel.load() itself, but it then skips onRefreshListener, and the list stays at whatever row the user has scrolled to. SectionThreadFragment registers such a listener, so a reload that bypasses it would behave differently from a pull.

I therefore want one public method, scrollToTopAndRefresh(), that does the whole job. With a refresh layout it calls autoRefresh(), which plays the library's own pull animation and then invokes the listener installed in onViewCreated. The user sees the usual indicator, and the reload takes the same path as a gesture. Without a refresh layout the method has to run the work directly, so I move the two statements from the lambda into a private reloadFirstPage() and use it in both places. The order stays the same: the listener first, then the load.

The simpler alternative is to call reloadFirstPage() in every case and ignore the refresh layout. That would work, but it gives no sign that anything is being fetched, and a second tap during a slow request would start another load. As I understand the library, autoRefresh() declines to start while the layout is busy or has refreshing turned off, so repeated taps do not pile up on those screens. I accept that a layout with pulling turned off is left alone, because the method promises to act as a pull would, and I say so in its comment. A screen without a refresh layout has no such protection, so each call there issues one load.

Scrolling needs some care. A plain smoothScrollToPosition(0) from deep in a long list animates past every row in between, which is slow and binds rows nobody looks at. A plain jump to row 0 is quick but gives no sense of movement. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20, and the smooth scroll covers the rest.

Take a list whose first visible position is 57, on a fragment without a refresh layout. Today nothing in this class brings it back or reloads it, and a bare viewModel.load() from a subclass leaves the listener uninformed. With the new method, 57 is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0, then onRefresh() is called once and viewModel.load() once. If the first visible position is 12, there is no jump, only the smooth scroll. Position 20 itself does not jump either, because the comparison is strict.

The position check applies only when the layout manager is a LinearLayoutManager, since that type provides findFirstVisibleItemPosition(). Any other layout manager just gets the smooth scroll. An empty list reports no visible position, which is negative, so it never takes the jump. The fragment may also be called when it has no view, for instance by a host that holds on to a page whose view is destroyed. Touching the list then would probably fail in the subclass's binding, so the method returns early when view is null. Such a call is dropped rather than remembered, which is acceptable because onViewCreated loads the first page anyway when the view comes back.

Existing subclasses need no change, because nothing abstract is added and a pull still runs the same two statements. Two comments would become incomplete, though. The class comment lists when the first page is loaded, and the comment on setOnRefreshListener speaks only of pulls, so both have to mention the new call.

A test should use a fake view model that counts calls to load(). Without a refresh layout, one call after the initial load should raise the count from 1 to 2 and notify the listener once. With a refresh layout, the same should hold once the animation has triggered the listener, which also guards against loading twice. A call before the view exists should leave both counts at 0. First visible positions of 20 and 21 pin down the boundary of the jump.

@@ -16,11 +16,18 @@
 
 /**
  * A paged list screen: the subclass gives the adapter, the list and the refresh layout; this
- * loads the first page once the view exists (after onListReady), again on each pull, and the
- * next page when the list is scrolled to its end.
+ * loads the first page once the view exists (after onListReady), again on each pull or call of
+ * scrollToTopAndRefresh, and the next page when the list is scrolled to its end.
  */
 abstract class BaseRefreshListFragment<VDB : ViewDataBinding, VM : BaseListViewModel<T>, T : Pager> :
     BaseFragment<VDB, VM>() {
+
+    private companion object {
+        /**
+         * The most rows the list scrolls through on its way back to the top; it jumps over the rest.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     interface OnRefreshListener {
         fun onRefresh()
@@ -47,7 +54,8 @@
     open fun onListReady() {}
 
     /**
-     * Told of each pull to refresh, besides the reload.
+     * Told of each refresh, by a pull or by scrollToTopAndRefresh, besides the reload. The first
+     * load of a new view is not a refresh.
      */
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         onRefreshListener = listener
@@ -65,8 +73,7 @@
         val refreshLayout = getRefreshLayout()
         viewModel.listMLD.observe(viewLifecycleOwner, SimpleRefreshListObserver(requireContext(), adapter, refreshLayout))
         refreshLayout?.setOnRefreshListener {
-            onRefreshListener?.onRefresh()
-            viewModel.load()
+            reloadFirstPage()
         }
         adapter.setOnLoadMoreListener({
             viewModel.loadMore().observe(viewLifecycleOwner, SimpleMoreListObserver(adapter))
@@ -74,4 +81,36 @@
         onListReady()
         viewModel.load()
     }
+
+    /**
+     * Takes the list back to its top and asks for the first page again, as a pull would; a refresh
+     * layout that is busy or has pulling turned off is left alone. Without a refresh layout the
+     * page is asked for directly. Does nothing while there is no view.
+     */
+    fun scrollToTopAndRefresh() {
+        if (view == null) return
+        scrollListToTop(getRecyclerView())
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout == null) {
+            reloadFirstPage()
+        } else {
+            // ends in the listener set in onViewCreated, which reloads
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun reloadFirstPage() {
+        onRefreshListener?.onRefresh()
+        viewModel.load()
+    }
 }
